Fifteen of the public methods in this printer repeat the same five-line loop, differing only in the bound they sum up to. Any change to how the sum is computed or printed has to be copied fifteen times, and it is easy to get one bound wrong without noticing. The class doc and the comments should also match how the methods actually work. Please restructure the class so the sum-and-print logic exists in exactly one place. Every public method must keep its name and print exactly what it prints today.

The class prints constant values to standard output. Most of its public methods follow one template. Each declares an int total starting at zero, loops i from 0 while i is below a literal bound, adds i to total, then prints total. The bounds are 69, 54, 86, 67, 76, 88, 85 (twice, once as sumUpTo85 and once as sumUpTo85B), 25, 27, 26, 75, 57, 72 and 46. That makes fifteen copies of the same body. Only the literal in the loop condition changes from one copy to the next.

The cost of that repetition is practical. The bound is the one thing that makes each method distinct, and it appears as a bare number inside a for header. Nothing ties it to the method name except the reader's eye. If the way a sum is produced has to change, for example to print to another stream or to widen the accumulator, every copy has to be touched the same way. A missed copy would compile cleanly and print something slightly different. The doc comments already work around this. The comment on sumUpTo69 explains that the bound is exclusive, and sumUpTo85 carries a note that sumUpTo85B "runs the identical loop". That note only exists because the loop is duplicated.

My plan is to give the class one private method, printSumBelow(int bound), holding the single loop and the single println. Each public sumUpTo method becomes a one-line call with its own bound. The loop inside the helper keeps the same shape as today: total starts at 0, i runs from 0 while i < bound, and total += i. For every bound the class uses, each public method therefore performs the same additions in the same order and prints the same int as before.

I weighed replacing the loop with the closed form bound * (bound - 1) / 2. The comments already state each result that way, such as 69*68/2 = 2346 and 88*87/2 = 3828. The numbers would come out the same for these small bounds, and the largest, 3828, is far from int overflow. But the class-level comment says these methods compute the sum "with a loop". Keeping the loop means that description stays true after the restructuring, and the change stays a pure consolidation rather than also a change of algorithm. If the closed form is ever wanted, it will now be a change to a single method.

I also considered collapsing the public surface into one public method that takes the bound. That would break every caller of sumUpTo69, sumUpTo54 and the rest. These are public final methods of a public class, so other code may call them by name. The names, the final modifiers and the no-argument signatures all stay. The helper is private, so it adds nothing to the public API. Being private, it cannot be overridden, which fits the fact that the public methods are final.

The helper goes right after sumUpTo46B, the last sum method in the file. I give it a doc comment, and the explanation of the exclusive bound moves there from sumUpTo69. It describes the helper's behaviour in general, for example that a bound of 69 adds 0 through 68 and prints 69*68/2 = 2346, rather than one caller's case. sumUpTo69 keeps a short "Prints 69*68/2 = 2346." in the same style as its neighbours. Its old comment talked about "the loop", and that wording would read oddly above a method that no longer contains one.

The sumUpTo85 comment needs mending. It says sumUpTo85B "runs the identical loop". Once both methods delegate, it is more accurate to say that sumUpTo85B passes the same bound and prints the same value. I keep both methods: they are public, and either one may be called from elsewhere.

The other doc comments stay true as written. The one on sumUpTo88, "the largest total in this class, which fits easily in an int", still holds because the helper accumulates into an int exactly as the inline loops did. The one on sumUpTo27, which explains that 351 is 26 more than sumUpTo26's 325, describes values and not code, so it is unaffected. sumUpTo67 and sumUpTo26 have no doc comments today, and I leave that as it is.

The class-level comment also changes. It currently says most methods compute the sum with a loop and print it. I reword it to say that most methods pass a fixed bound to one private helper, and the helper computes the sum with a loop and prints it. The rest of that comment stays: the remaining methods print an integer literal or a joined string, and the class holds no state. The helper has no fields and reads nothing but its argument, so calls remain independent of each other and of call order.

For edge cases, the helper itself accepts any int, although every bound passed today is a positive literal. A bound of 0 skips the loop and prints 0. A negative bound also fails the i < bound test on the first check and prints 0. Its doc comment says this. A very large bound could overflow the int total, but no caller in this class passes anything close: the largest is 88. I do not add a guard or widen the accumulator. Doing so would be a behaviour question for a future caller, not part of this consolidation.

The printCode and printText methods are untouched. Each is already a one- or two-line body with nothing shared worth extracting. The text methods in particular hold literal pieces that I leave exactly as they are, including the first one, which is joined from three pieces rather than four.

Two worked examples. Today sumUpTo25 runs its own loop over i = 0 through 24 and prints 300. Afterwards it calls printSumBelow(25), whose loop runs over the same i = 0 through 24 and prints 300. Today sumUpTo46B sums 0 through 45 inline and prints 1035. Afterwards it calls printSumBelow(46) and prints 1035. In both cases the output line is the same string, and exactly one line is printed per call, as before.

A test should redirect System.out to a buffer and call each public sum method. It should assert the exact printed line against the values the comments give: 2346, 1431, 3655, 2850, 3828, 3570, 3570, 300, 351, 325, 2775, 1596, 2556 and 1035, plus 2211 for sumUpTo67. It should also check that each call writes one line and nothing more, and that calling methods in a different order does not change any result. Those assertions are exactly what the refactoring must preserve. Because the helper is private, it is tested through the public methods, not directly.

@@ -1,22 +1,18 @@
 /*
- * Emits constant output to standard output, one line per call. Most methods compute, with a loop,
- * the sum of 0 through one less than a fixed bound and print it. The others print an integer
- * literal or a string joined from literal pieces. The class holds no state, so every call is
- * independent of earlier calls and of call order.
+ * Emits constant output to standard output, one line per call. Most methods pass a fixed bound to
+ * one private helper, which computes with a loop the sum of 0 through one less than that bound and
+ * prints it. The others print an integer literal or a string joined from literal pieces. The class
+ * holds no state, so every call is independent of earlier calls and of call order.
  */
 package app.report;
 
 public class SumTextPrinter {
 
     /**
-     * The bound is exclusive, so the loop adds 0 through 68 and prints 69*68/2 = 2346.
+     * Prints 69*68/2 = 2346.
      */
     public final void sumUpTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printFirstText() {
@@ -30,30 +26,18 @@
      * Prints 54*53/2 = 1431.
      */
     public final void sumUpTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     /**
      * Prints 86*85/2 = 3655.
      */
     public final void sumUpTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void sumUpTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printCode117() {
@@ -64,52 +48,32 @@
      * Prints 76*75/2 = 2850.
      */
     public final void sumUpTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     /**
      * Prints 88*87/2 = 3828, the largest total in this class, which fits easily in an int.
      */
     public final void sumUpTo88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     /**
-     * Prints 85*84/2 = 3570. sumUpTo85B runs the identical loop and prints the same value.
+     * Prints 85*84/2 = 3570. sumUpTo85B passes the same bound and prints the same value.
      */
     public final void sumUpTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void sumUpTo85B() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     /**
      * Prints 25*24/2 = 300.
      */
     public final void sumUpTo25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printSecondText() {
@@ -127,11 +91,7 @@
      * extra term added is 26.
      */
     public final void sumUpTo27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printCode119() {
@@ -139,22 +99,14 @@
     }
 
     public final void sumUpTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
      * Prints 75*74/2 = 2775.
      */
     public final void sumUpTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printFourthText() {
@@ -166,22 +118,14 @@
      * Prints 57*56/2 = 1596.
      */
     public final void sumUpTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     /**
      * Prints 72*71/2 = 2556.
      */
     public final void sumUpTo72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printFifthText() {
@@ -202,8 +146,16 @@
      * Prints 46*45/2 = 1035.
      */
     public final void sumUpTo46B() {
+        printSumBelow(46);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1. The bound is exclusive, so a bound of 69 adds 0
+     * through 68 and prints 69*68/2 = 2346. A bound of zero or less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
